The gradient-fill parser is hard to follow and risky to extend. Its switches branch on bare numbers that only mean something when counted off against a key list declared elsewhere, and the number 1 also stands for a linear gradient and for the winding fill rule. The opacity is even held in a local called imageFallback. Anyone adding or moving a key can easily feed a value to the wrong property. Rework the parsing so each branch says which property it reads and each special number has a meaning. Parsed results and the public key lists must stay exactly as they are.

The parser asks selectName for a key's position in NAMES and switches on the result. That position is a bare integer in every branch, so to learn that case 5 is the end point I have to count along the list to "e", or infer it from the local that is assigned. The comment above NAMES admits the coupling: the order must match the case numbers in parse, and it offers nm as 0 and hd as 7 as the only anchors. Everything between those two is left to counting.

The nested colors object makes this worse, because it has its own switch over POINT_KEYS, where 0 and 1 start again with different meanings. Within a few lines, case 0 is first the name and then the point count, and case 1 is first the whole colors object and then the color data inside it. Two more numbers carry meaning of their own: t equal to 1 selects LINEAR, and r equal to 1 selects WINDING. They look alike but have nothing to do with each other, nor with the case 1 label.

One local actively misleads. The result of loadOpacity goes into a variable named imageFallback, after its type, and the default of 100 is later assigned to that same name. Somebody tracing the o key to the constructor call has to notice that the fifth argument is the opacity in spite of its name. I want the local to be called opacity and its type left alone, since ImageFallback is declared elsewhere and is what loadOpacity hands back here.

The danger is easiest to see by imagining a new key put between "g" and "o". Six existing keys, from o through hd, each move up by one. If the labels are not renumbered, t comes back as 4 and the parser calls loadPoint on what is a plain number, while o comes back as 3 and is read with nextInt. The compiler has no objection to any of that. Today the repair means renumbering six labels scattered through the loop, with the list itself far above them.

My answer is a private int constant for each position, declared directly under the list it describes. The switch labels then read KEY_OPACITY or KEY_END_POINT, and the nested ones POINT_KEY_COUNT and POINT_KEY_COLORS, so the two numberings can no longer be mistaken for each other. This does not make a mismatch impossible: the constants and the strings still have to agree. But the agreement is now checked by looking at adjacent lines, and the loop needs no renumbering when the order changes. The comment on NAMES has to say this, because its present wording about case numbers in parse would no longer be true.

I considered an enum that carries the key strings and builds the option lists from them, which would leave a single source for the order. It would mean handing a computed array to the of method, which is only called here with literal strings. It probably accepts an array, but that would have to be checked, and turning a returned position back into an enum value also needs separate handling for unknown keys. Plain constants keep the existing calls untouched and still work as case labels, since they are compile-time constants.

For the two value codes I add TYPE_LINEAR and FILL_RULE_WINDING, both 1. Sharing one constant because the numbers coincide would tie together two unrelated parts of the format. The comparisons keep their shape, so every number other than 1 still gives RADIAL or EVEN_ODD respectively. The default opacity becomes DEFAULT_OPACITY with the value 100, still boxed through Integer.valueOf and wrapped in a single keyframe, and the comment beside it refers to the constant, so the figure lives in one place.

An input with nm "a", t 2, r 1, hd true and no o key shows what must not move. Under the present lines it gives the name "a", a RADIAL type, a WINDING fill type, hidden set to true and an opacity of one keyframe holding 100. Under the new lines the positions 0, 3, 6 and 7 reach the same statements through KEY_NAME, KEY_TYPE, KEY_FILL_RULE and KEY_HIDDEN, and the outcome is identical. Changing t to 1 gives LINEAR in both, and changing r to 2 gives EVEN_ODD in both.

There is an ordering quirk I deliberately leave alone. If k precedes p in the colors object, the loader is called while points is still -1. What loadGradientColors does with that is its own affair and would have to be checked before anyone treated it as a fault; it may well have a meaning for it. The comment describing the situation stays accurate, so it stays. I also keep NAMES and POINT_KEYS public with the same contents, and the new constants private, so nothing outside the class can come to depend on them.

A test worth having feeds one object containing all eight keys with distinguishable values, and checks that each lands in the right property of the resulting fill, in particular that s and e are not swapped. The same object with its outer keys shuffled should give the same fill. A second case omits o and expects the opacity of 100. A third puts p before k and checks that the count reaches the color loader, which guards the nested positions. These checks should hold before the rework as well as after it, which is precisely what makes them useful here.

@@ -15,18 +15,40 @@
 public class GradientFillParser extends Object {
 
     /**
-     * selectName returns a key's position in this list, so this order must match the case numbers
-     * in parse: nm is 0 and hd is 7.
+     * selectName returns a key's position in this list. The KEY constants below name those
+     * positions for the switch in parse, so they must be kept in step with this order.
      */
     public static final JsonReader2.Options NAMES =
         ((JsonReader2.Options)(null)).of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    private static final int KEY_NAME = 0;
+    private static final int KEY_COLORS = 1;
+    private static final int KEY_OPACITY = 2;
+    private static final int KEY_TYPE = 3;
+    private static final int KEY_START_POINT = 4;
+    private static final int KEY_END_POINT = 5;
+    private static final int KEY_FILL_RULE = 6;
+    private static final int KEY_HIDDEN = 7;
+
+    /**
+     * Keys of the nested colors object. The POINT_KEY constants below name their positions and
+     * must be kept in step with this order.
+     */
     public static final JsonReader2.Options POINT_KEYS =
         ((JsonReader2.Options)(null)).of("p", "k");
+    private static final int POINT_KEY_COUNT = 0;
+    private static final int POINT_KEY_COLORS = 1;
+
+    // Value of the t key that stands for a linear gradient.
+    private static final int TYPE_LINEAR = 1;
+    // Value of the r key that stands for the winding fill rule.
+    private static final int FILL_RULE_WINDING = 1;
+    // Opacity of a fill that has no o key.
+    private static final int DEFAULT_OPACITY = 100;
 
     public static GradientFill parse(JsonReader2 jsonReader, BaseLayer2 baseLayer) throws IOException {
         String name = null;
         GradientType2 type = null;
-        ImageFallback imageFallback = null;
+        ImageFallback opacity = null;
         boolean hidden = false;
         ShapeDataAnimation colorAnimation = null;
         AnimatableValue startPoint = null;
@@ -34,20 +56,20 @@
         Path.FillType fillType = Path.FillType.WINDING;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
-                case 0:
+                case KEY_NAME:
                     name = jsonReader.nextString();
                     break;
-                case 1: {
+                case KEY_COLORS: {
                     // Keys are handled in stream order, so if k comes before p the color loader
                     // receives -1 as the point count.
                     int points = -1;
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         switch (jsonReader.selectName(POINT_KEYS)) {
-                            case 0:
+                            case POINT_KEY_COUNT:
                                 points = jsonReader.nextInt();
                                 break;
-                            case 1:
+                            case POINT_KEY_COLORS:
                                 colorAnimation = ResourceLoaders.loadGradientColors(jsonReader, baseLayer, points);
                                 break;
                             default:
@@ -59,25 +81,25 @@
                     jsonReader.endObject();
                     break;
                 }
-                case 2:
-                    imageFallback = ResourceLoaders.loadOpacity(jsonReader, baseLayer);
+                case KEY_OPACITY:
+                    opacity = ResourceLoaders.loadOpacity(jsonReader, baseLayer);
                     break;
-                case 3:
+                case KEY_TYPE:
                     // Only 1 maps to LINEAR; any other number, such as 2, gives RADIAL.
-                    type = jsonReader.nextInt() == 1 ? GradientType2.LINEAR : GradientType2.RADIAL;
+                    type = jsonReader.nextInt() == TYPE_LINEAR ? GradientType2.LINEAR : GradientType2.RADIAL;
                     break;
-                case 4:
+                case KEY_START_POINT:
                     startPoint = ResourceLoaders.loadPoint(jsonReader, baseLayer);
                     break;
-                case 5:
+                case KEY_END_POINT:
                     endPoint = ResourceLoaders.loadPoint(jsonReader, baseLayer);
                     break;
-                case 6:
+                case KEY_FILL_RULE:
                     // 1 keeps WINDING and every other value picks EVEN_ODD; without an r key the
                     // WINDING default stands.
-                    fillType = jsonReader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = jsonReader.nextInt() == FILL_RULE_WINDING ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
-                case 7:
+                case KEY_HIDDEN:
                     hidden = jsonReader.nextBoolean();
                     break;
                 default:
@@ -87,11 +109,11 @@
             }
         }
 
-        // With no o key the fill is fully opaque: one static keyframe holding 100.
-        if (imageFallback == null) {
-            imageFallback = new ImageFallback(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
+        // With no o key the fill is fully opaque: one static keyframe holding DEFAULT_OPACITY.
+        if (opacity == null) {
+            opacity = new ImageFallback(Collections.singletonList(new Keyframe<>(Integer.valueOf(DEFAULT_OPACITY))));
         }
 
-        return new GradientFill(name, type, fillType, colorAnimation, imageFallback, startPoint, endPoint, null, null, hidden);
+        return new GradientFill(name, type, fillType, colorAnimation, opacity, startPoint, endPoint, null, null, hidden);
     }
 }
